A screen hosting the short-video post fragment is only told whether the comment list is at its top. It never learns when the post has loaded or how many replies it has, so it cannot show a title or count. Let hosts receive both after every successful load, without breaking existing hosts.

On a successful load the observer takes the post and the reply total out of the result, stores the post in mSvrPost, and hands both to the top adapter through setData. That is where the information stops. PostDialogListener, the interface a host uses to hear from this fragment, has a single method, onAtTopChanged, which carries a boolean about scroll position. With a total of 12, the top adapter receives 12 and the host receives nothing.

The values a host needs are already at hand as mSvrPost and total, so the natural step is to pass them on right after setData. I extend PostDialogListener instead of introducing a second listener, because a host already has one object registered here and a separate setter would only give it two things to wire. A getter for the post would be weaker: the load is asynchronous, so the host would still not know when to ask.

Compatibility decides the shape of the method. A dialog in the program implements this interface as an anonymous class with only onAtTopChanged, so a new abstract method would stop it compiling. A default method with an empty body keeps it valid and leaves its behaviour alone. The listener is optional, so the call needs the same kind of null check that any use of mPostDialogListener needs; with none set, a load ends after setData as it does today.

With the new lines, a load with a total of 12 gives the host the post and 12, and a later load with 13 gives it the post and 13. Paged loads probably arrive through this same observer, so the interface comment should say the callback can repeat and that the total is the one from that load, not a live count. The comment on the interface also has to stop describing scroll position alone. A test should pin down that each success calls the host once with the values given to the top adapter, and that a host implementing only onAtTopChanged still works.

@@ -328,6 +328,10 @@
                 mSvrPost = result.getPost();
                 int total = result.getTotal();
                 mAdapter.getDetailTopAdapter().setData(mSvrPost, total);
+                // The host is told last, once the top adapter already has the same values.
+                if (null != mPostDialogListener) {
+                    mPostDialogListener.onPostLoaded(mSvrPost, total);
+                }
             }
         });
         mSecondaryPostViewModel.getLikeResult().observe(this, new DataObserver<CommentActionResult<SvrBaseBean>>() {
@@ -447,9 +451,18 @@
     }
 
     /**
-     * Lets a host know whether the comment list is scrolled to its top.
+     * Lets a host know whether the comment list is scrolled to its top, and when the post and its
+     * reply total have been loaded.
      */
     public interface PostDialogListener {
         void onAtTopChanged(boolean isAtTop);
+
+        /**
+         * Called after every successful load, so it can fire more than once. The total is the one
+         * that came with that load; replies submitted or deleted afterwards do not trigger a call.
+         * Does nothing by default, for hosts that only follow the scroll position.
+         */
+        default void onPostLoaded(SvrPost post, int total) {
+        }
     }
 }
